Long-pressing a photo in the list is the only way the list offers to select it, and that always goes through a confirmation dialog. On a screen where people change the selection often, the extra step gets in the way, and the screen cannot switch it off. Let a screen choose whether a long press asks first or selects the photo straight away. Asking must remain the default, so screens that set nothing behave as they do today. Changing the choice while the list is showing should take effect on the next long press, including for photos already displayed.

Today the adapter ties selection to a dialog with no way around it. When a row is bound, onBindViewHolder passes the holder a SelectAction, and the holder's long-click listener passes that on to the static onLongClick. As its comment says, that method shows a confirmation dialog and runs the action only when the user confirms. Nothing the host screen can set affects that path. The one thing it can supply is the click callback, which concerns ordinary taps.

For a rarely changed choice the question is reasonable. For a screen where someone tries one photo after another, it doubles the work of each attempt. Selecting is also mild: select stores a position through setSelected and refreshes the list, and another long press can move the marker elsewhere. So I want the confirmation to be a setting of the adapter, on by default, and not to remove it for everyone.

The setting belongs on the adapter because that is the object a screen already configures, through setClickCallback. A boolean with a matching setter follows the same pattern. I start the field at true, so an adapter nobody configures keeps asking. I keep the field public, like clickCallback and photos beside it, which also lets a screen read the current value if it offers the choice in a menu.

The less obvious question is when the setting is read. The simple approach is to pass the boolean into bind, but the listener would then capture whatever was true at bind time. A screen that flips the setting while photos are displayed would see old rows still asking and newly bound rows selecting at once, until something caused a rebind. I could have the setter call notifyDataSetChanged, but redrawing every photo for a change that alters nothing visible is wasteful. Instead I hand the holder a small Function0 that reads the adapter's field when the long press happens. It sits next to SelectAction and takes the same Lambda form, so the two pieces passed to bind look alike.

In the holder, I leave the existing three-argument onLongClick alone and put the decision in an overload in front of it. If confirmation is needed, the overload delegates to the present method; if not, it invokes the action and returns true. Returning true matters: it marks the long press as handled, so releasing the finger does not also count as a tap and fire the click callback. The existing method also returns true on its early exit, so a long press stays consumed in both modes.

That early exit raises an edge case. The present method returns without doing anything when the item view's context is not an Activity. That check serves the dialog, so with the dialog switched off there is no reason to apply it, and the direct path does not. In such a context, a long press with confirmation off therefore selects the photo, while with confirmation on it still does nothing, as now. I think that is the right reading of selecting straight away, and the default path is unaffected.

Compatibility shapes the rest. bind and onLongClick are both public, and other code may probably call them directly, so I do not want to change their parameter lists. The four-argument bind stays and forwards to a five-argument one with a check that always answers true, which is exactly its present meaning. Only the adapter's own call uses the longer form. The comment above SelectAction says it runs once the action has been confirmed, which stops being true in the new mode, so it needs rewording.

Take a long press on the photo at position 3 while position 0 is selected, in an Activity. Under the present lines the dialog comes up, and the stored selection stays 0 until the user confirms. With the new lines and nothing configured, needsConfirm returns true and the same method runs, so the outcome is identical. After setConfirmSelection(false), needsConfirm returns false, the action runs immediately, select(3) stores 3 and refreshes the list, and the row whose position equals the stored value shows the marker.

Now take the switch made mid-display: the row for position 3 is bound while the setting is true, and then the screen turns it off. With a captured boolean the next long press would still ask. With the check evaluated on the press, it selects at once, and turning the setting back on restores the question for that same row, again without a rebind.

A test should pin down four things. The default still goes to the dialog and leaves the selection untouched until it is confirmed. With confirmation off, one long press selects the pressed position and reports itself handled. Flipping the setting after binding changes the behaviour of a row already bound, in both directions. Finally, the four-argument bind keeps asking, so anything that uses the holder directly sees no difference.

@@ -31,6 +31,8 @@
 public final class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
    public ClickCallback<? super String, ? super Integer, Unit> clickCallback;
    public final List<String> photos = PhotoStore.store.getState().getItems();
+   // Whether a long click asks for confirmation before the photo is selected.
+   public boolean confirmSelection = true;
 
 
    @Override
@@ -42,6 +44,15 @@
       this.clickCallback = action;
    }
 
+   /**
+    * Chooses what a long click on a photo does: with {@code true}, the default, a dialog asks
+    * before the photo is selected; with {@code false} the photo is selected at once.
+    * Photos already on screen follow the new setting without being bound again.
+    */
+   public final void setConfirmSelection(boolean confirm) {
+      this.confirmSelection = confirm;
+   }
+
    public final void select(int position) {
       PhotoStore.store.getState().setSelected(position);
       this.notifyDataSetChanged();
@@ -49,7 +60,7 @@
 
    @Override
    public void onBindViewHolder(PhotoAdapter.PhotoHolder holder, final int position) {
-      // Selects the bound photo once its long-click action has been confirmed.
+      // Selects the bound photo on a long click, after confirmation if the adapter asks for it.
       final class SelectAction extends Lambda implements Function0 {
          @Override
          public Object invoke() {
@@ -65,7 +76,18 @@
             super(0);
          }
       }
-      holder.bind(this.photos.get(position), position, this.clickCallback, new SelectAction());
+      // Reads the setting at the time of the long click, not at the time of binding.
+      final class ConfirmCheck extends Lambda implements Function0 {
+         @Override
+         public Object invoke() {
+            return PhotoAdapter.this.confirmSelection;
+         }
+
+         public ConfirmCheck() {
+            super(0);
+         }
+      }
+      holder.bind(this.photos.get(position), position, this.clickCallback, new SelectAction(), new ConfirmCheck());
    }
 
    @Override
@@ -81,6 +103,16 @@
             callback.invoke(path, position);
          }
 
+      }
+
+      // Asks first when confirmation is needed, otherwise runs the given action at once.
+      public static final boolean onLongClick(PhotoAdapter.PhotoHolder holder, Function0 action, Function0<Boolean> needsConfirm, View it) {
+         if (needsConfirm.invoke()) {
+            return onLongClick(holder, action, it);
+         } else {
+            action.invoke();
+            return true;
+         }
       }
 
       // Shows a confirmation dialog; confirming runs the given action and closes the dialog.
@@ -114,12 +146,18 @@
          }
       }
 
+      // Binds the photo so that its long-click action always asks for confirmation.
       public final void bind(String path, final int position, final ClickCallback<? super String, ? super Integer, Unit> action, final Function0<Unit> onLongClick) {
+         this.bind(path, position, action, onLongClick, () -> true);
+      }
+
+      // Binds the photo; needsConfirm is evaluated on every long click.
+      public final void bind(String path, final int position, final ClickCallback<? super String, ? super Integer, Unit> action, final Function0<Unit> onLongClick, final Function0<Boolean> needsConfirm) {
          CircleImageView photo = (CircleImageView)this.itemView.findViewById(com.kwad.sdk.R.id.image);
          ImageView selected = (ImageView)this.itemView.findViewById(R.id.hk);
          ImageLoader.load$default(ImageLoader.INSTANCE, path, photo, null, 4, null);
          photo.setOnClickListener(v -> onItemClick(action, path, position, v));
-         photo.setOnLongClickListener(v -> onLongClick(this, onLongClick, v));
+         photo.setOnLongClickListener(v -> onLongClick(this, onLongClick, needsConfirm, v));
          if (PhotoStore.store.getState().getSelected() == position) {
             selected.setVisibility(View.VISIBLE);
          } else {
